On the signed-out pay-bill screen, the account number carried over from the home screen overwrites whatever the user has since typed whenever they leave and return, or rotate the device. A corrected number must survive; otherwise the wrong account gets looked up.

RechargePayBillPreLoginEvent is received as a sticky event, and the handler calls etAccountNumber.setText with its number on every delivery. The event is removed only when Utils.getUser() or Utils.getUserByMSISDN() returns something, so on a signed-out screen it normally stays on the bus. Each restart of the fragment delivers it again, and the second delivery is treated just like the first. That is the cause: nothing records that this number has already been put in the field.

Removing the event unconditionally would be shorter, but the existing condition deliberately keeps it for signed-out users, and another screen probably still reads it. I prefer to leave the bus alone and remember, inside the fragment, the last event number applied. Filling only an empty field would not do either: the event currently wins over a number prefilled from the arguments, and a user who cleared the field on purpose would get the old value back.

Take an event carrying "55501234" that the user corrects to "55501235". Today, going to the background and returning sets the field back to "55501234". With the remembered number, the redelivery matches and the field keeps "55501235". If an event with "55509999" arrives instead, it differs and is written as before. Rotation builds a new fragment instance, so the remembered number also has to go through the saved state and be read back in onCreate, before the event can arrive. The typed text itself should come back through the normal view state of the edit field, which is worth confirming on a device.

One consequence is that a fresh event repeating the same number no longer resets an edited field on the same screen; a newly opened screen starts with nothing remembered and is still filled. An event with a null number behaves as it does now. Tests should pin down first delivery, redelivery after an edit, a different number, and recreation from saved state. They should also check that the event is still cleared once a user is known, even when the field is left alone.

@@ -49,6 +49,12 @@
     private static String EXTRA_PARENT_TITLE = "extraParentTitle";
     private String parentTitle;
     private String  number;
+    /**
+     * Saved-state key for appliedEventNumber.
+     */
+    private static final String STATE_APPLIED_EVENT_NUMBER = "appliedEventNumber";
+    // Last number written to the field from a sticky event; null until one has been applied.
+    private String appliedEventNumber;
 
     /**
      * Use this when the caller's header title must come back after this screen closes.
@@ -92,6 +98,14 @@
         }catch (Exception e){
             e.getMessage();
         }
+        if (savedInstanceState != null)
+            appliedEventNumber = savedInstanceState.getString(STATE_APPLIED_EVENT_NUMBER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_EVENT_NUMBER, appliedEventNumber);
     }
 
     @Override
@@ -134,9 +148,14 @@
         if (rechargePayBillPreLoginEvent!=null){
             // This runs after onViewCreated (registration happens in onStart), so an event number
             // overwrites any number prefilled from arguments.
-            etAccountNumber.setText(rechargePayBillPreLoginEvent.getMobileNumber());
-            // The event is cleared only when a user is known. Otherwise it stays sticky and fills
-            // the field again each time the fragment restarts.
+            // A number that was already applied is skipped, so the user's own edits are kept.
+            String mobileNumber = rechargePayBillPreLoginEvent.getMobileNumber();
+            if (appliedEventNumber == null || !appliedEventNumber.equals(mobileNumber)) {
+                etAccountNumber.setText(mobileNumber);
+                appliedEventNumber = mobileNumber;
+            }
+            // The event is cleared only when a user is known. Otherwise it stays sticky and is
+            // delivered again each time the fragment restarts.
             if(Utils.getUser()!=null ||Utils.getUserByMSISDN()!=null) {
                 EventBus.getDefault().removeStickyEvent(rechargePayBillPreLoginEvent);
             }
